The assignment list adapter spells out its header row by hand in several places. The literals 0 and 1 stand for the header's position and its share of the row count, the subtraction from adapter position to list index is repeated, and the two branches that create a view holder differ only in the layout they inflate. The tap logic also sits deeply nested inside row binding. Please give the header layout of the list a single definition and remove the repetition, so the row arithmetic cannot drift apart. Rows, taps, toasts and the public API must behave exactly as today.

The adapter puts one header row in front of the assignments, and that single fact is encoded separately in many places. onCreateViewHolder matches view type 0, onBindViewHolder compares position with 0, getItemCount returns items.size + 1, and setHeaderEnabled calls notifyItemChanged(0). The shift from adapter position to list index is written as position - 1 three times in onBindViewHolder. Nothing is broken, but each of these literals has to agree with the others, and nothing in the code says that they are related.

The clearest redundancy is in the binding code. It computes assessmentPosition, checks it against items.indices and uses it to fetch item, but the click listener goes back to items[position - 1] twice, once for the category and once for the listener call. A reader has to work out that this is the same index under another spelling. The tap branches also sit under two conditions, a lambda and a when, so the simple rule about "upcoming" is hard to see.

onCreateViewHolder has a similar problem. Both branches get a LayoutInflater from parent.context, inflate with parent and false, and wrap the result in an AssignmentViewHolder. Only the layout resource differs. I want the condition to choose the resource, with the inflation and the holder creation written once after it.

For the literals I will use two private constants in the companion object, which is empty at the moment: HEADER_POSITION for 0 and HEADER_COUNT for 1. A single constant would be shorter, but the two numbers mean different things. One is an index to compare against or to notify, and the other is a number of rows to add or subtract. The comparison with the view type can share HEADER_POSITION, because the comment above onCreateViewHolder relies on the view type being the position itself.

The tap logic moves into a private function, handleAssignmentClick, which takes the context and the list index. The tempting shortcut is to let the lambda capture item, since it has already been fetched for bindAssignment. I reject that because the present code looks the item up when the tap happens, not when the row is bound. If the list changes and a tap arrives before the row is bound again, the captured object could differ from the one the present code passes on. Passing assessmentPosition and indexing items inside the function keeps the lookup at tap time.

Inside that function I read the assignment once and use it for both the category check and the listener call. Today these are two reads within the same click, with nothing between them that alters the list, so one read gives the same object. An index that has become too large still throws from the items lookup, as it does now. Hiding that case would be a change of behaviour, and it does not belong in this cleanup.

Take a list of three assignments. getItemCount returns 3 + 1 = 4 today, and 3 + HEADER_COUNT is also 4. At position 0 the header is bound through bindFilter with a count of 3 in both versions. At position 2 the present code computes 2 - 1 = 1, binds items[1], and on a tap evaluates items[2 - 1] again. The new code computes 2 - HEADER_COUNT = 1 once, binds items[1], and passes 1 to handleAssignmentClick, which reads the same element.

The outcome of that tap stays the same as well. If the category of items[1] is "upcoming", the Assignment_not_started toast appears with LENGTH_SHORT and the listener is not called. For any other category the listener receives the assignment if one is set, and trackEvent then runs with "Profile_Assignment_Click", in that order and whether or not a listener exists. Replacing the two-way when with an if on equality does not change the comparison. With an empty list the count is 1 and only the header is bound.

No caller has to change. AssignmentFilterFragment constructs the adapter with a trailing lambda and uses setItems, clearItems, setHeaderEnabled and setListener, and all of those signatures stay as they are. The constants and the click function are private, so they add nothing to the public surface. The comment about reading the item again at tap time moves with the logic and now speaks of the index captured at bind time, because that is what the function receives.

A test should pin down the row mapping and the tap rule, not the constants. With three items it should expect a count of 4, the header layout for view type 0 and the assignment layout for view type 1, and items[0] and items[2] bound at positions 1 and 3. Tapping an "upcoming" row should leave the listener untouched, while tapping a row of another category should deliver exactly that row's assignment. One more useful case replaces the list between binding and tapping and checks that the listener gets the element now at that index, since that is the detail a later simplification could most easily lose.

@@ -48,28 +48,22 @@
      * position itself, that is exactly the first row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_assignment_profile_header, parent, false)
-                AssignmentViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_student_profile_assignment_item, parent, false)
-                AssignmentViewHolder(view)
-            }
+        val layoutRes = if (viewType == HEADER_POSITION) {
+            R.layout.fragment_assignment_profile_header
+        } else {
+            R.layout.layout_student_profile_assignment_item
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return AssignmentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
 
         // The header binds on every pass, so with an empty list its filter row shows a zero count.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             holder.bindFilter(clickListener, items.size, headerEnabled)
         } else {
-            val assessmentPosition = position - 1
+            val assessmentPosition = position - HEADER_COUNT
             // Skips binding when position - 1 falls outside the list; with 3 items, positions 1 to
             // 3 bind an assignment.
             if (assessmentPosition in items.indices) {
@@ -77,27 +71,7 @@
                 holder.bindAssignment(item)
 
                 holder.itemView.setOnClickListener {
-
-                    // The item is read again at tap time using the position captured at bind time;
-                    // category "upcoming" only shows a toast, and any other category goes to the
-                    // listener, or nowhere if none was set.
-                    when (items[position - 1].category) {
-
-                        "upcoming" -> {
-                            Toast.makeText(
-                                holder.itemView.context,
-                                R.string.Assignment_not_started,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        else -> {
-                            listener?.onAssignmentClick(items[position - 1])
-                            trackEvent(holder.itemView.context, "Profile_Assignment_Click")
-                        }
-
-                    }
-
+                    handleAssignmentClick(holder.itemView.context, assessmentPosition)
                 }
             }
         }
@@ -105,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     /**
@@ -115,7 +89,10 @@
         return position
     }
 
-    companion object
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+    }
 
 
     fun setListener(listener: OnAssignmentClickListener) {
@@ -124,7 +101,20 @@
 
     fun setHeaderEnabled(enabled: Boolean) {
         headerEnabled = enabled
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
+    }
+
+    // The item is read again at tap time using the index captured at bind time; category
+    // "upcoming" only shows a toast, and any other category goes to the listener, or nowhere if
+    // none was set.
+    private fun handleAssignmentClick(context: Context, assessmentPosition: Int) {
+        val assignment = items[assessmentPosition]
+        if (assignment.category == "upcoming") {
+            Toast.makeText(context, R.string.Assignment_not_started, Toast.LENGTH_SHORT).show()
+        } else {
+            listener?.onAssignmentClick(assignment)
+            trackEvent(context, "Profile_Assignment_Click")
+        }
     }
 
     // Does nothing; no event is sent.
